Replaying a heart animation on the same renderer leaves the previous hearts behind. Each call to harvestHearts or popup puts 30 new hearts into the scene, but the hearts from the last call are never taken out. Their slots are simply overwritten, so the old hearts most likely stop moving and stay frozen on screen. The scene also grows by 30 objects with every replay. Any earlier batch should be cleared before a new one is spawned, so the scene only ever holds the current hearts, whichever of the two patterns is played.

Both public entry points follow the same pattern. They run config once, guarded by mRunOnced, and set mBoundary (10.0f for the harvest, 8.0f for the popup). Then they loop from 0 to 29. Each pass builds a 0.78 by 0.72 Rectangle with mHeartMaterial, works out a world position with screenToWorld2, wraps that position in a Physics, places the rectangle there, and calls mScene.addChild. Finally the rectangle and physics go into mRectangles[i] and mPostions[i]. Nothing in either method ever calls removeChild, and nothing checks what was in mRectangles[i] before it is overwritten.

Here is the weakness. On the first call every slot is presumably empty, so nothing is lost. On a second call, whether it is the same pattern or the other one, the 30 rectangles from the first call are still children of mScene. The arrays no longer point at them, so the base class's per-frame update, which probably walks mRectangles and mPostions, can no longer move them. They are stranded wherever they were when the new batch replaced them. Call harvestHearts(100, 200) and then harvestHearts(300, 400), and the scene holds 60 heart rectangles, of which only the second 30 keep animating. After a third call it holds 90. The popup helper and the harvest helper each create their own renderer and call their method, and nothing in this class stops the same instance from being driven again.

The fix is to take the old batch out of the scene before the new one goes in. The natural place is the shared start-up step both methods already repeat: the one-time config followed by the boundary assignment. I fold that into a single private preparation method that takes the boundary value. It does the one-time config as before, then removes whatever rectangles currently sit in slots 0 to 29 from mScene, and then sets mBoundary. Each public method calls it with its own boundary. For the same reason I pull the repeated "create rectangle, position it, add to scene, store in both arrays" block into one helper. That way the spawning and the clearing live side by side and share one heart count. That count becomes a named constant in place of the literal 30 used twice today.

The code offers another option: set mAddCoinsCalled to false and let the base class tidy up, or null out the array slots as they are cleared. I avoid both. What the base class does with mAddCoinsCalled is outside this class, so the flag keeps its current meaning and is still set to true at the end of each method. Nulling slots is risky too, because the render thread probably reads mRectangles while this method runs on another thread. A null slot in the short gap before the new heart is stored could be dereferenced. So the slots are only overwritten, exactly as now, and the old object is just removed from the scene first. Rajawali's Scene.removeChild queues the removal like addChild does, so it fits the threading the class already relies on.

For the spawn helper I pass a ready-made Physics rather than the motion mode. The type of Physics.SPLASH_UP and Physics.UP_ONLY is defined elsewhere, and building the Physics at the call site keeps each method's positioning and mode choice readable in one line. Harvest still computes a single screen point with a random depth of up to 2 units in front of -CAMERA_Z. Popup still scatters over random screen coordinates at depth -CAMERA_Z. The helper then does the rectangle construction, setPosition with the physics coordinates, addChild, and the two array writes, in the same order as now.

Edge cases: on the very first call the slots are probably still null, so the removal loop skips null entries. It only touches slots 0 to HEART_COUNT minus 1, the only ones this class ever fills. If the base class has already taken some hearts off the scene, for example when they pass the boundary, removing them again is harmless because Rajawali's removal of a non-member child simply does nothing. The order stays config, clear, then boundary, so config still runs before anything else on first use.

For callers nothing changes in signature or first-call behaviour. The harvest helper still calls harvestHearts(x, y), and the popup helper still calls popup(). A single call produces the same 30 hearts at the same kinds of positions with the same motion modes and boundaries. Only repeated calls differ: they now end with exactly 30 rectangles in the scene instead of an ever-growing pile.

A test should pin down that after two consecutive calls, in any mix of the two methods, the scene's child count from hearts is 30, not 60. The rectangles then held in mRectangles should be the ones from the second call. It should also check that the first call on a fresh renderer runs config once and adds 30 children. Checking mBoundary after each call (10.0 after harvestHearts, 8.0 after popup) confirms the shared preparation keeps each pattern's value.

The file's header comment describes what each method writes. It needs a sentence saying that any hearts from an earlier call are taken off the scene first, so the comment stays true.

@@ -2,7 +2,9 @@
  * Places 30 heart rectangles with Physics state in the scene in one of two patterns: harvestHearts
  * bursts them from one screen point with SPLASH_UP motion, while popup scatters them over random
  * screen points with UP_ONLY motion. Each runs config once on first use, sets its own mBoundary,
- * writes slots 0 to 29 of mRectangles and mPostions, and sets mAddCoinsCalled.
+ * writes slots 0 to 29 of mRectangles and mPostions, and sets mAddCoinsCalled. Before spawning,
+ * any hearts left in those slots by an earlier call are removed from the scene, so replaying
+ * either pattern never leaves stale hearts behind.
  */
 package co.wellafen.famous.opengl.renders;
 
@@ -16,6 +18,8 @@
 public class HeartHarvestRender extends BaseHeartRender {
 
 
+    private static final int HEART_COUNT = 30;
+
     private boolean mRunOnced = false;
 
     public HeartHarvestRender(Activity activity) {
@@ -26,49 +30,50 @@
     public void harvestHearts(int x, int y) {
         mX = x;
         mY = y;
-        if (mRunOnced == false) {
-            config();
-            mRunOnced = true;
-        }
-        mBoundary = 10.0f;
+        prepareHearts(10.0f);
 
-        Rectangle rectangle;
-        for (int i = 0; i < 30; i++) {
-
-            rectangle = new Rectangle(0.78f, 0.72f, mHeartMaterial);
+        for (int i = 0; i < HEART_COUNT; i++) {
             // Every heart starts at the same screen point; only depth varies, by up to 2 units in
             // front of -CAMERA_Z.
             Vector3 worldPos = screenToWorld2(mX, mY, mScreenWidth, mScreenHeight, -CAMERA_Z + Math.random() * 2);
-            Physics physics = new Physics(worldPos.x, worldPos.y, worldPos.z, Physics.SPLASH_UP);
-            rectangle.setPosition(physics.x, physics.y, physics.z);
-            mScene.addChild(rectangle);
-
-            mRectangles[i] = rectangle;
-            mPostions[i] = physics;
+            spawnHeart(i, new Physics(worldPos.x, worldPos.y, worldPos.z, Physics.SPLASH_UP));
         }
         mAddCoinsCalled = true;
     }
 
     public void popup() {
+        prepareHearts(8.0f);
+
+        for (int i = 0; i < HEART_COUNT; i++) {
+            // Random x and y across the whole screen, all at depth -CAMERA_Z.
+            Vector3 worldPos = screenToWorld2((float) (mScreenWidth * (Math.random())), (float) (mScreenHeight * (Math.random())), mScreenWidth, mScreenHeight, -CAMERA_Z);
+            spawnHeart(i, new Physics(worldPos.x, worldPos.y, worldPos.z, Physics.UP_ONLY));
+        }
+        mAddCoinsCalled = true;
+    }
+
+    // Runs config on first use, takes any hearts from an earlier call off the scene, then sets
+    // the boundary for the pattern about to be spawned. Slots are overwritten later, not cleared,
+    // so the render loop never sees an empty slot.
+    private void prepareHearts(float boundary) {
         if (mRunOnced == false) {
             config();
             mRunOnced = true;
         }
-        mBoundary = 8.0f;
+        for (int i = 0; i < HEART_COUNT; i++) {
+            if (mRectangles[i] != null) {
+                mScene.removeChild(mRectangles[i]);
+            }
+        }
+        mBoundary = boundary;
+    }
 
-        Rectangle rectangle;
+    private void spawnHeart(int index, Physics physics) {
+        Rectangle rectangle = new Rectangle(0.78f, 0.72f, mHeartMaterial);
+        rectangle.setPosition(physics.x, physics.y, physics.z);
+        mScene.addChild(rectangle);
 
-        for (int i = 0; i < 30; i++) {
-            rectangle = new Rectangle(0.78f, 0.72f, mHeartMaterial);
-            // Random x and y across the whole screen, all at depth -CAMERA_Z.
-            Vector3 worldPos = screenToWorld2((float) (mScreenWidth * (Math.random())), (float) (mScreenHeight * (Math.random())), mScreenWidth, mScreenHeight, -CAMERA_Z);
-            Physics physics = new Physics(worldPos.x, worldPos.y, worldPos.z, Physics.UP_ONLY);
-            rectangle.setPosition(physics.x, physics.y, physics.z);
-            mScene.addChild(rectangle);
-
-            mRectangles[i] = rectangle;
-            mPostions[i] = physics;
-        }
-        mAddCoinsCalled = true;
+        mRectangles[index] = rectangle;
+        mPostions[index] = physics;
     }
 }
